The special-group news list always records opened articles in the shared "sub_list" read state. A screen that embeds this list cannot keep its own read history, so articles opened there also show as read in every other list that uses "sub_list". Hosts should be able to choose the read-state section when they create the fragment. Existing callers must keep today's behaviour.

The fragment gets its read state in initWidget by calling BaseApplication.getReadState("sub_list"). The section name is a literal there. When an article is tapped, onItemClick writes "article_" plus the item id into that state and rebinds the row. Only the group id travels through the arguments Bundle, so the hosting activity has no way to influence which section is used. Every special-group list therefore shares read marks with whatever else reads "sub_list".

The fragment already passes configuration through its arguments. instantiate puts "groupId" into a Bundle, and initBundle reads it back. I want the read-state section to travel the same way. A second static instantiate will take the group id and a section name. The existing instantiate(int) will delegate to it with "sub_list", so the activity's current call instantiate(groupBean.getId()) compiles unchanged and keeps its current read marks. I considered a setter on the fragment, but the arguments Bundle survives recreation after a configuration change or process death, and a field set from outside would not. I will keep the default in one private constant, DEFAULT_READ_STATE_KEY, so the default and the fallback cannot drift apart.

initBundle will read "readStateKey" with getString. If the value is null or empty, it falls back to the default, so a careless caller never ends up with a blank section name. initWidget then calls getReadState with the resolved mReadStateKey. I also initialise the field to the default. That way, if initBundle does not run for some reason, initWidget still behaves exactly as it does now. BaseApplication.getReadState probably creates or loads a section on demand for any name, but that still has to be checked for a name it has never seen. The stored format does not change: the keys stay "article_" plus the id inside whichever section is chosen. The header comment that says reads are recorded under "sub_list" needs updating too, because it becomes only the default.

Here are two examples. Under the current code, instantiate(7) followed by a tap on article 42 stores "article_42" in "sub_list". With the new lines, instantiate(7) does the same thing, because the default key is put into the Bundle. instantiate(7, "special_7") followed by the same tap stores "article_42" in "special_7" and leaves "sub_list" untouched. instantiate(7, "") or instantiate(7, null) both resolve to "sub_list".

A test should check three things. The one-argument instantiate must produce arguments whose "readStateKey" is "sub_list". A custom key must reach the getReadState lookup. Null and empty keys must fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows, one page at a time, the news items of one special group, fetched from the special API
- * into a NewsItemAdapter. instantiate stores the group id in the arguments, and initBundle reads
- * it back. Each requestData disposes any pending request, then asks for the group's items at the
- * current mPage and hands the list to the base fragment's consumers. Tapping an article opens it,
- * records it as read under "sub_list", and redraws that row. The single disposable is released
+ * into a NewsItemAdapter. instantiate stores the group id and the read-state section in the
+ * arguments, and initBundle reads them back. Each requestData disposes any pending request, then
+ * asks for the group's items at the current mPage and hands the list to the base fragment's
+ * consumers. Tapping an article opens it, records it as read under the chosen read-state section
+ * ("sub_list" by default), and redraws that row. The single disposable is released
  * again in onDestroy.
  */
 package com.quararen.yum.huanjiang.module.special.fragments;
@@ -36,12 +37,28 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Read-state section used when the caller does not name one.
+     */
+    private static final String DEFAULT_READ_STATE_KEY = "sub_list";
+
     private BaseApplication.ReadState mReadState;
 
+    private String mReadStateKey = DEFAULT_READ_STATE_KEY;
+
     public static Fragment instantiate(int id) {
+        return instantiate(id, DEFAULT_READ_STATE_KEY);
+    }
+
+    /**
+     * Same as {@link #instantiate(int)}, but records opened articles under the given read-state
+     * section instead of "sub_list". A null or empty key falls back to "sub_list".
+     */
+    public static Fragment instantiate(int id, String readStateKey) {
         Fragment fragment = new SpecialChannelNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("groupId", id);
+        bundle.putString("readStateKey", readStateKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,13 +68,17 @@
         super.initBundle(bundle);
         // If the argument is missing, groupId is 0 and that value is still sent to the API.
         groupId = bundle.getInt("groupId", 0);
+        // A missing, null or empty section name keeps the shared default section.
+        String readStateKey = bundle.getString("readStateKey");
+        mReadStateKey = (readStateKey == null || readStateKey.isEmpty())
+                ? DEFAULT_READ_STATE_KEY : readStateKey;
     }
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         // The read state is looked up here, so taps before initWidget would find it null.
-        mReadState = BaseApplication.getReadState("sub_list");
+        mReadState = BaseApplication.getReadState(mReadStateKey);
     }
 
     @Override
